Tapping like several times in quick succession on a feed item starts overlapping requests, so the server can end up with a different state than the last tap. If one of them fails, the item is flipped again even though the user already flipped it back. Quick taps should send one request at a time per item and finish on the user's last choice. A failure the user has already undone should pass without a message. A result should also only affect the item that was tapped, even if another item is bound by then; error messages still appear.

toggleLike works optimistically. It flips socialUpdate, tells the view, and launches a coroutine that sends 0 for an unlike or 1 for a like. Nothing checks whether an earlier request for the same item is still running, so each tap launches its own coroutine and the requests overlap. The order in which the server handles them is then up to the network, not to the user.

Take an item with userLiked false and tap it twice quickly. At present the first tap flips it to liked and sends 1, and the second flips it back and sends 0 while the first is still open. If the server handles the 0 before the 1, it stores a like while the screen shows none. The presenter has no way of noticing, because both results are a Success and both only call updateLikersButton.

Failure is worse. If the request carrying 1 comes back as ApiResult.Error after the second tap, onLikeError shows an error and calls unlike() on an item that is already unliked. I expect that unlike() also lowers the like count, so the number would probably be off by one as well. The unlike branch has the mirror problem, since rollbackUnlike calls like() without looking at the current state.

The simplest remedy would be to ignore taps while a request is open. That gives one request at a time, but the heart would not react on a slow connection, which defeats the optimistic design. Cancelling the first coroutine on the second tap is no better: cancellation does not tell me whether the server already applied the request, and the existing catch of Throwable would treat it as a failure and roll back. So I let every tap flip the item and the view at once, and have a single coroutine per item bring the server in line.

That coroutine is a small loop. It starts from the state the server holds, which is the opposite of userLiked right after the first flip, and keeps sending while userLiked differs from the last confirmed state. After each accepted request it compares again. In the double tap example, if the second tap lands while the 1 is open, the 0 goes out only after the 1 has succeeded. With two more taps during the first request, the item ends up liked again, the confirmed state matches, and no second request is needed. The starting state has to be computed in toggleLike before launch, because a tap could arrive before the coroutine body runs; in that case the loop finds nothing to do and sends nothing.

On failure I compare userLiked with the value that was sent. If they still agree, the existing rollback applies, with the same messages in the same order, including the 430 branch in onLikeError. If they differ, the user has already returned to what the server holds, so there is nothing to revert and nothing worth reporting. An exception is still logged in either case. I do refresh the likers button there, because an earlier round of the loop may have refreshed it for a state that has since changed. After any failure the coroutine returns and does not retry.

The loop must know which item it works for, and this exposes a related weakness. The comment on bind says that running coroutines act on whatever is bound when they resume. For likes, this means that if item A is tapped, the presenter is bound to item B, and A's request then fails, the present code calls unlike() on B. With the item passed in explicitly, A is reverted and B is left alone. The view is redrawn only if the tapped item is still the bound one.

I keep the error messages even after a rebind. The user did tap like and it did not work, and with status 430 the message carries the action that resends the verification email. Suppressing it would hide the reason why the like is gone when the user scrolls back. Only the calls that draw a particular item are guarded.

To track open requests I use a set of items compared by identity. The loop mutates the StreamItem in place, so an equality that includes the like state could make lookups miss; I have not checked how StreamItem defines equals, and identity makes the question irrelevant. Two items can then still have requests open at the same time, which is right because they are independent. If the feed is reloaded and builds a new object for the same post, that object starts its own sequence, which I accept.

An entry has to leave the set however the coroutine ends, or later taps on that item would never be sent. A finally block inside the coroutine would not run if the scope were already cancelled at launch. invokeOnCompletion on the returned job covers that case too, and also the case where the job has already finished. I rely on taps and presenterScope sharing the main thread, which is probably so since the existing coroutines call the view directly, so the set needs no locking.

A Loading result still refreshes nothing. The loop counts it as accepted, since otherwise it would resend the same value repeatedly. Callers are unaffected: the view holder calls toggleLike() without arguments, and the generated component creates the presenter with an empty constructor. The View interface keeps its methods. The header comment and the one on bind need adjusting because both describe the like flow.

Tests should use a repository whose answers can be held back. Two taps with the first answer pending should give exactly one call with 1, then one with 0 after Success. The same taps with an Error should give one call, no unlike() from the failure and no showLikeError. A single tap with an Error must still show the error and revert. Finally, tapping A, binding B and failing A's request should leave B's userLiked untouched and never pass B to showItemUnliked.

@@ -2,8 +2,10 @@
  * Drives one feed item's view. bind stores the view and item, and every later call reads those
  * lateinit fields, so bind must come first. Liking works optimistically: the item's socialUpdate
  * is flipped and the view is told at once. A coroutine in presenterScope then sends the request,
- * and on an error or exception rollbackUnlike or onLikeError flips it back. Both the success and
- * failure paths end in updateLikersButton, which loads the likers text asynchronously.
+ * one at a time per item, and repeats until the server has the state of the last tap. On an error
+ * or exception rollbackUnlike or onLikeError flips the item back, unless another tap already did.
+ * While the item is still bound, both the success and failure paths end in updateLikersButton,
+ * which loads the likers text asynchronously.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -27,6 +29,8 @@
 import velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model.StreamItemLikersInteractor
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class StreamItemBasePresenter @Inject constructor() : Presenter() {
@@ -50,6 +54,11 @@
      * Mutated in place by like and unlike, so the view receives the same object it already shows.
      */
     lateinit var streamItem: StreamItem
+
+    /**
+     * Items whose like state is being sent. Compared by identity, since the items are mutable.
+     */
+    private val itemsWithLikeRequest: MutableSet<StreamItem> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * Optimistic and error callbacks come in pairs, so the view can show a change before the
@@ -75,7 +84,8 @@
 
     /**
      * A later bind replaces both fields. Coroutines already launched read the fields when they
-     * resume, so they act on whatever is bound at that time.
+     * resume, so they act on whatever is bound at that time. Like requests are the exception: they
+     * keep the item that was tapped and redraw the view only while that item is bound.
      */
     fun bind(view: View, streamItem: StreamItem) {
         this.view = view
@@ -143,54 +153,74 @@
         if (streamItem.socialUpdate.userLiked) {
             streamItem.socialUpdate.unlike()
             view.showUnlikeOptimistic(streamItem)
-
-            presenterScope.launch {
-                try {
-                    // The unlike branch sends 0 and the like branch sends 1 through the same call.
-                    // A Loading result changes nothing.
-                    when (val result = socialUpdateApiRepository.likeSocialUpdate(streamItem.socialUpdate.remoteId, 0)) {
-                        is ApiResult.Success<*> -> updateLikersButton()
-                        is ApiResult.Error -> rollbackUnlike(this@StreamItemBasePresenter)
-                        ApiResult.Loading -> Unit
-                    }
-                } catch (e: Throwable) {
-                    // Any thrown error is logged and then handled the same way as an Error result.
-                    Logger.logException(e)
-                    rollbackUnlike(this@StreamItemBasePresenter)
-                }
-            }
         } else {
             streamItem.socialUpdate.like()
             view.showLikeOptimistic(streamItem)
-
-            presenterScope.launch {
-                try {
-                    when (val result = socialUpdateApiRepository.likeSocialUpdate(streamItem.socialUpdate.remoteId, 1)) {
-                        is ApiResult.Success<*> -> updateLikersButton()
-                        is ApiResult.Error -> onLikeError(result)
-                        ApiResult.Loading -> Unit
+        }
+
+        // A request that is already running for this item picks up the new state when it completes.
+        val item = streamItem
+        if (!itemsWithLikeRequest.add(item)) return
+
+        // Read before launching, as another tap may come in before the coroutine starts.
+        val serverLiked = !item.socialUpdate.userLiked
+        presenterScope.launch {
+            syncLikeState(item, serverLiked)
+        }.invokeOnCompletion {
+            itemsWithLikeRequest.remove(item)
+        }
+    }
+
+    // Sends the like state of the item until the server has the one set by the last tap
+    private suspend fun syncLikeState(item: StreamItem, serverLiked: Boolean) {
+        var confirmedLiked = serverLiked
+        while (item.socialUpdate.userLiked != confirmedLiked) {
+            val requestedLiked = item.socialUpdate.userLiked
+            try {
+                // An unlike sends 0 and a like sends 1. A Loading result refreshes nothing.
+                when (val result = socialUpdateApiRepository.likeSocialUpdate(item.socialUpdate.remoteId, if (requestedLiked) 1 else 0)) {
+                    is ApiResult.Success<*> -> if (item === streamItem) updateLikersButton()
+                    is ApiResult.Error -> {
+                        onLikeRequestFailed(item, requestedLiked, result)
+                        return
                     }
-                } catch (e: Throwable) {
-                    Logger.logException(e)
-                    // Passing null means there is no ApiResult to inspect, so onLikeError falls
-                    // back to the generic like error.
-                    onLikeError(null)
+                    ApiResult.Loading -> Unit
                 }
-            }
+                confirmedLiked = requestedLiked
+            } catch (e: Throwable) {
+                // Any thrown error is logged and then handled the same way as an Error result.
+                // Passing null means there is no ApiResult to inspect.
+                Logger.logException(e)
+                onLikeRequestFailed(item, requestedLiked, null)
+                return
+            }
+        }
+    }
+
+    private fun onLikeRequestFailed(item: StreamItem, requestedLiked: Boolean, result: ApiResult.Error?) {
+        if (item.socialUpdate.userLiked != requestedLiked) {
+            // Another tap already restored the state the server has, so nothing is left to undo.
+            if (item === streamItem) updateLikersButton()
+        } else if (requestedLiked) {
+            onLikeError(item, result)
+        } else {
+            rollbackUnlike(item)
         }
     }
 
     // Restores the like when the unlike request failed
-    private fun rollbackUnlike(presenter: StreamItemBasePresenter) {
+    private fun rollbackUnlike(item: StreamItem) {
         // Re-applies the like, then redraws the item and refreshes the likers button so the count
         // matches again.
-        presenter.streamItem.socialUpdate.like()
-        presenter.view.showUnlikeError()
-        presenter.view.updateItem(presenter.streamItem)
-        presenter.updateLikersButton()
-    }
-
-    private fun onLikeError(result: ApiResult.Error?) {
+        item.socialUpdate.like()
+        view.showUnlikeError()
+        if (item === streamItem) {
+            view.updateItem(item)
+            updateLikersButton()
+        }
+    }
+
+    private fun onLikeError(item: StreamItem, result: ApiResult.Error?) {
         // The safe cast yields null for any exception that isn't a VirtuagymApiException, which
         // leads to the generic error.
         val apiException = result?.exception as? ApiRepository.VirtuagymApiException
@@ -213,10 +243,12 @@
         }
 
         // The reversal happens for every failure kind, after whichever message was shown.
-        streamItem.socialUpdate.unlike()
-
-        view.showItemUnliked(streamItem)
-        updateLikersButton()
+        item.socialUpdate.unlike()
+
+        if (item === streamItem) {
+            view.showItemUnliked(item)
+            updateLikersButton()
+        }
     }
 
     fun updateLikersButton() {
